The static setup promises that when the categorization-provider configuration cannot be read, the provider list is simply left empty. In fact a failure while reading it still escapes the class initializer. The class then fails to load, and every later use breaks, including parsing "categorization:NAME" in view settings. A bad configuration should fall back to the empty list as documented.

The static initializer of Categorization wraps `PROVIDER_LIST.resetServiceProviders(null)` in a try with only a finally clause. When the call returns normally, `defaultsNeeded` takes its result, and the finally installs an empty `CategorizationProvider[0]` list if defaults were asked for. When the call throws, `defaultsNeeded` keeps its initial `true`, so the finally does reset the list to empty. But nothing catches the exception. After the finally it carries on out of the static block. The JVM wraps it in an ExceptionInInitializerError, and from then on every touch of the class gives a NoClassDefFoundError.

That contradicts the comment right above, which says that when the configuration "cannot be read, the list is left empty". The empty fallback is prepared and then thrown away. The damage reaches well beyond categorizations themselves. The view settings code calls `Categorization.parseProvider` and `encodeProvider` to read and write "categorization:NAME" strings, and neither of those needs any provider. With the class unloadable, even that pure text handling fails.

For example, suppose the properties file names a provider class that cannot be set up, so `resetServiceProviders(null)` throws. Today, `Categorization.parseProvider("categorization:colours")` does not return anything. It fails with ExceptionInInitializerError on the first call and NoClassDefFoundError afterwards. After the fix, the same call returns a Categorization named "colours". Calling `getCategoryList()` on it then throws IllegalStateException with "No provider knows the categorization: colours", because the list is empty. That is already the documented outcome when no provider knows a name.

The fix is to turn the try/finally into a try/catch. On a RuntimeException, I mark `defaultsNeeded` as true, then apply the empty-list reset after the try in plain code. I catch RuntimeException rather than Throwable: a configuration that cannot be read shows up as an unchecked exception from the provider list, while Errors such as OutOfMemoryError should still propagate. I keep the `resetServiceProviders(null, new CategorizationProvider[0])` call and the `true` initial value exactly as they are, so the normal path behaves as before. A successful read still returns its own verdict on whether defaults are needed. The comment already describes the intended behaviour, so only a short note on the catch is needed.

One edge case is the fallback reset itself throwing. It is given an explicit empty array and is not expected to read anything, so I leave it uncaught. A failure there is a genuine programming error and should stay visible. A test can point the provider property base at an unloadable class, or a configuration that fails to parse. It should check that `parseProvider` and `encodeProvider` still work and that `getCategoryList()` raises IllegalStateException instead of a class-loading error.

@@ -47,12 +47,15 @@
       {
          defaultsNeeded = PROVIDER_LIST.resetServiceProviders(null);
       }
-      finally
+      catch (RuntimeException e)
       {
-         if (defaultsNeeded)
-         {
-            PROVIDER_LIST.resetServiceProviders(null, new CategorizationProvider[0]);
-         }
+         // An unreadable configuration must not keep the class from loading.
+         defaultsNeeded = true;
+      }
+
+      if (defaultsNeeded)
+      {
+         PROVIDER_LIST.resetServiceProviders(null, new CategorizationProvider[0]);
       }
    }
 
